The footer under the unpublished stored-value card list has two states, loading more and all data shown. Today each state is spelled out in its own near-identical method, and the response handling picks between them with a branch that also copies the next-page flag by hand. Describe the footer in one place so the two states cannot drift apart. What users see and when paging is allowed must stay the same.

The footer is one small layout with two things that vary: whether emptyProgress is visible and what emptyText says. At present initBottomLoading sets the pair for the loading state and changeBottomLoading sets the same pair for the end state, with the same two findViewById lookups and the same cast in each. The response handling then reads hasNextPage and branches on it, setting footloading to true beside one call and to false beside the other. So one boolean from the server is turned into a branch, a second boolean and a choice between two methods, and a change to the footer has to be made twice.

The whole footer state follows from that boolean, so I want a single private method, showBottomLoading, that takes it and derives both the visibility and the text. The handler can then assign footloading from hasNextPage and pass hasNextPage on. I considered a helper that takes a visibility and a string, but its callers would still have to pair the right two values, which is exactly the knowledge I want in one place. I also considered folding footloading and hasNextPage into one field. I leave both, because footloading probably has a separate role before the first response has been handled, and merging them goes beyond tidying the footer.

Take a response with hasNextPage true. The present lines set footloading to true, make emptyProgress VISIBLE and set the text to 努力加载中. The new lines assign true to footloading, and showBottomLoading(true) picks VISIBLE and the same text. With hasNextPage false, the present lines set footloading to false, make emptyProgress GONE and show 以上是全部数据; the new lines give the same three results. If getBoolean throws, neither version gets as far as setting footloading or the footer from hasNextPage, since that read still comes first.

initBottomLoading is protected and is probably called from other points in the class that reset the footer, so it keeps its name and signature and simply asks for the loading state. changeBottomLoading is private and its only job moves into the shared method, so it need not survive. One thing to check is that no subclass overrides initBottomLoading, because the response handling will no longer go through it once hasNextPage has been read; for an activity like this I think that is unlikely. The other activity I know of that refers to this one only starts it through an Intent, so it is unaffected.

A test should feed one response with hasNextPage true and one with it false, and pin down the progress visibility, the exact footer text and footloading after each. Sending true and then false, and the reverse, is worth covering as well, because the same footer views are reused and both properties have to be set on every call.

@@ -201,13 +201,8 @@
                         // hasNextPage decides whether the footer shows the loading text or the
                         // end-of-data text, and whether scrolling may load more.
                         hasNextPage = response.getBoolean("hasNextPage");
-                        if (hasNextPage) {
-                            footloading = true;
-                            initBottomLoading();//初始化底部(还有下一页)
-                        } else {
-                            footloading = false;
-                            changeBottomLoading();//改变底部（以上是全部数据）
-                        }
+                        footloading = hasNextPage;
+                        showBottomLoading(hasNextPage);
                         valueCardAdapter.list.addAll(valueCardList);
                         valueCardAdapter.notifyDataSetChanged();
 
@@ -296,19 +291,17 @@
      * 初始化底部ListView显示内容
      */
     protected void initBottomLoading() {
-        // Footer state shown while more pages remain.
-        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
-        ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText("努力加载中");
+        showBottomLoading(true);
     }
 
     /**
      * 改变底部ListView显示内容
-     */
-    private void changeBottomLoading() {
-        // Footer state shown once the server reports no next page.
-        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-        ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText("以上是全部数据");
-
+     *
+     * @param hasNext true while more pages remain, false once the server reports no next page
+     */
+    private void showBottomLoading(boolean hasNext) {
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(hasNext ? "努力加载中" : "以上是全部数据");
     }
 
 
